ActionBarView sizes its items only once, when the list first gets a width. If the actions arrive after that, or their number changes, the items keep a width computed for a different count: one assigned to an empty bar can leave every item as wide as the whole bar. The same happens when the bar itself gets wider or narrower. Items should always share the current width among the current actions, with the 120 dp minimum kept. When they fit, they should fill the bar exactly, without the few pixels of gap that rounding leaves at the end today.

The adapter computes `itemWidth` in a `val` initialiser from the `layoutWidth` constructor argument and `actions.size`. Both inputs are read at the moment the adapter is created and never again. The `actions` setter only calls `notifyDataSetChanged()`, so a new list is bound with the old width, and the comment above the property says as much. The result therefore depends on whether the caller assigns actions before or after the first layout pass that gives the list a positive width, and a caller has no good way to know which of the two will happen.

The worst case is also the most natural one. `actions` starts as an empty list, and `max(actions.size, 1)` turns a count of zero into a divisor of one. If layout happens first, `itemWidth` becomes the full list width. CompanyInfoFragment holds one of these bars, and it probably fills in the actions once its company data is ready, which can easily be after layout.

Take a list 1600 px wide on a screen where 120 dp is 240 px, with six actions assigned after layout. Under the present code the adapter is created with no actions, so `itemWidth` is max(1600 / 1, 240), which is 1600. All six items are then bound at 1600 px, and the user sees one action per screenful. With the width recomputed on assignment, 1600 / 6 gives 266, which is above the minimum, so all six items fit in the bar.

The second stale input is the width of the list. `setupRecycler()` removes its global layout listener as soon as it sees a positive width, so nothing notices a later resize, for example in split screen when the activity is not recreated. With three actions and a first width of 1600 px, the items are 533 px each. If the list then shrinks to 1000 px, they stay at 533 and the third one is pushed completely out of sight, although a third of 1000 is still well above 240.

So the adapter has to keep both inputs live. I make `layoutWidth` an observable property of the adapter that recomputes and rebinds when its value really changes, and I give the adapter a `resizeItems()` function that the `actions` observer calls. The calculation moves into `measureItems()`, which runs at creation and on every resize. One smaller alternative is to turn `itemWidth` into a getter, but that fixes only the count, because the width would still be the one passed in at creation. Building a new adapter for every change would also give correct widths, but it throws away all the view holders and probably the scroll position too, just to update a number.

To see width changes, the view has to keep listening to layout for as long as it is on screen. I considered an `OnLayoutChangeListener` on `actionsView`, but it runs while the layout pass is still in progress, and asking the RecyclerView for another layout from there is unreliable unless the work is posted. Posting could let one frame be drawn with the old widths. The global layout callback runs after the pass has finished, which is when the present code sets the adapter, so I keep that mechanism and that timing.

A listener that stays registered needs a clear lifetime. The observer of an attached view belongs to the window, so a bar removed from the window must not leave its callback there. I register it in `onAttachedToWindow()` and remove it in `onDetachedFromWindow()`, before the call to super. A bar that is detached and attached again registers again, and the next layout pass picks up any width it has gained or lost in the meantime. The constructor then only inflates and binds, which is still early enough, since a view cannot be attached before its constructor has returned.

Global layout fires for every layout in the window, not only for this bar, so the callback must be cheap and must not trigger itself. `updateLayoutWidth()` reads one width, and the adapter compares the old and new values before doing anything. A rebind requests another layout, which reports the same width and stops there. This relies on the width of the list coming from its parent and not from its items, and that is worth checking in the layout resource. It is probably so, because a list that wraps its content would most likely measure zero before it has an adapter, and the present code would then never create one.

A width of zero keeps its present meaning. Before measurement it means that there is nothing to size yet, so no adapter is created. Later it can mean that the bar is hidden or collapsed, and ignoring it then keeps the last good widths. There is still only one adapter per bar: `itemAdapter` is null until the first positive width, and every later pass updates the existing adapter.

Integer division also leaves a gap. In the 1600 px example, six items of 266 px cover 1596 px, so even a caller who assigns the actions early gets 4 empty pixels at the end. Since the share is being reworked anyway, I hand out the remainder: `widerItems` is 1600 % 6, which is 4, so the first four items get 267 px and the last two 266, and the total is exactly 1600. I prefer this to giving the whole remainder to the last item, because no two items then differ by more than one pixel.

The remainder matters only when the items fit. When the even share is below 120 dp, every item takes the minimum, the row is wider than the bar and scrolls, so there is no gap to fill and `widerItems` is zero. On a 1080 px list where 120 dp is 360 px, four actions have an even share of 270 and each gets 360, the same as the present code gives when the actions are there before layout. With no actions the divisor is still one, so nothing divides by zero.

The width now depends on the position, so `onBindViewHolder` asks `widthAt(position)` for it. That is safe with recycling because every bind sets the width, and every change of count or width ends in `notifyDataSetChanged()`, so no item keeps the width of another position. Callers still just assign `actions`, and the adapter constructor still takes the width as an `Int`.

Tests should lay out a bar with an empty list, assign six actions, and check that the bound widths add up to the list width and differ by at most one pixel. The same six actions assigned before layout should give identical widths, because the order of the two events is the heart of the problem. A third case should change the width of the list and expect new item widths from the same adapter instance, and a fourth should assign enough actions to reach the 120 dp minimum and expect every item to be exactly that wide. Detaching the bar, attaching it again at another width and checking the items once more would cover the listener's lifetime.

@@ -1,8 +1,9 @@
 /*
  * A toolbar-style FrameLayout that shows a horizontal list of ActionBarItem entries, each with a
  * title, an icon and a click action. The RecyclerView adapter is created only after the first
- * layout pass that gives the list a positive width, because that width sets every item's size.
- * Until then, assigning actions only stores the list, and the adapter reads it when it is created.
+ * layout pass that gives the list a positive width. Until then, assigning actions only stores the
+ * list, and the adapter reads it when it is created. The items share that width, and their sizes
+ * are computed again whenever the width or the list of actions changes.
  */
 package com.ixderex.conferencetrackerattendees.views
 
@@ -35,49 +36,84 @@
     @BindView(R.id.actions)
     lateinit var actionsView: RecyclerView
 
+    private var itemAdapter: ActionBarItemAdapter? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateLayoutWidth() }
+
     /**
-     * Swapping the list rebinds existing items but leaves the adapter's item width alone. Before
+     * Swapping the list resizes the items for the new number of actions and rebinds them. Before
      * the adapter exists, the null-safe call does nothing.
      */
     var actions: List<ActionBarItem> by Delegates.observable(arrayListOf()) { _, _, _ ->
-        actionsView.adapter?.notifyDataSetChanged()
+        itemAdapter?.resizeItems()
     }
 
     /**
-     * Inflating must come before binding so the views exist, and binding must come before
-     * setupRecycler because actionsView is lateinit.
+     * Inflating must come before binding so the views exist. Binding here means the lateinit
+     * actionsView is set before the view can be attached and laid out.
      */
     init {
         inflate(context, R.layout.action_bar_view, this)
         ButterKnife.bind(this)
-        setupRecycler()
     }
 
-    private fun setupRecycler() {
-        // The adapter needs the laid-out width to size its items
-        actionsView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Width is 0 until measured, so the listener stays registered across layout passes
-                // until a positive width appears.
-                val layoutWidth = actionsView.width.takeIf { it > 0 }
-                layoutWidth?.let {
-                    // Removing the listener first means exactly one adapter is created.
-                    actionsView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    actionsView.adapter = ActionBarItemAdapter(it)
-                }
-            }
-        })
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
 
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so a detached view must not stay registered on it.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateLayoutWidth() {
+        // Width is 0 until measured, and a collapsed list has no width to share out.
+        val layoutWidth = actionsView.width.takeIf { it > 0 } ?: return
+        val currentAdapter = itemAdapter
+        if (currentAdapter == null) {
+            itemAdapter = ActionBarItemAdapter(layoutWidth).also { actionsView.adapter = it }
+        } else {
+            currentAdapter.layoutWidth = layoutWidth
+        }
     }
 
     inner class ActionBarItemAdapter(layoutWidth: Int) : RecyclerView.Adapter<ActionBarItemAdapter.ViewHolder>() {
 
         /**
-         * Computed once from the width and item count at creation, with a floor of 120 dp. For
-         * example, 1080 px and 4 actions give 270 px, raised to the 120 dp value if that is
-         * larger. With no actions, the divisor 1 avoids a division by zero.
+         * Width shared out among the items. Most layout passes report the width already stored, so
+         * only a different value resizes them.
          */
-        private val itemWidth = max(layoutWidth / max(actions.size, 1), ScreenUtils.dpToPx(120))
+        var layoutWidth: Int by Delegates.observable(layoutWidth) { _, oldWidth, newWidth ->
+            if (oldWidth != newWidth) resizeItems()
+        }
+
+        private var itemWidth = 0
+        private var widerItems = 0
+
+        init {
+            measureItems()
+        }
+
+        fun resizeItems() {
+            measureItems()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Splits the width evenly, with a floor of 120 dp. For example, 1080 px and 4 actions give
+         * 270 px, raised to the 120 dp value if that is larger. Pixels left over by the division
+         * go to the first items, one each, unless the floor already makes the row wider than the
+         * list. With no actions, the divisor 1 avoids a division by zero.
+         */
+        private fun measureItems() {
+            val count = max(actions.size, 1)
+            val evenWidth = layoutWidth / count
+            val minWidth = ScreenUtils.dpToPx(120)
+            itemWidth = max(evenWidth, minWidth)
+            widerItems = if (evenWidth >= minWidth) layoutWidth % count else 0
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.vh_action_bar_item, parent, false)
@@ -94,7 +130,7 @@
             holder.itemView.apply {
                 // Inflating with the parent supplies layoutParams, so only the width is overridden
                 // here.
-                layoutParams = layoutParams.apply { width = itemWidth }
+                layoutParams = layoutParams.apply { width = widthAt(position) }
                 // The listener is reset on every bind so a recycled view runs the current item's
                 // action.
                 setOnClickListener { item.action.invoke() }
@@ -102,6 +138,8 @@
         }
 
         override fun getItemCount(): Int = actions.size
+
+        private fun widthAt(position: Int): Int = if (position < widerItems) itemWidth + 1 else itemWidth
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
